Code outside a map screen's own ready action, such as a fragment hosted by the activity, has no safe way to ask for work on the map. Reading `map` too early throws, and `mapReady` only answers for the moment it is read, so the caller must skip the work or keep asking. Let such code hand in map work at any time and have it run exactly once, in order, after the screen's own ready action. A caller must be able to withdraw waiting work, and work still waiting when the activity is destroyed must never run. Existing screens must behave as before.

Among the things the base activity publishes about its map are the `map` property and the `mapReady` flag. `map` is `lateinit`, so reading it before `loadMap`'s callback has stored a value throws an `UninitializedPropertyAccessException`. `mapReady` has a private setter and turns true inside that callback. A caller can therefore find out whether the map is there now, but the flag gives it no way to learn when the map arrives later.

The only notification is `getMapReadyCallback()?.handle(null)`. It reaches exactly one action, and a subclass supplies that action by overriding a method. `HomeActivity` does this and calls `loadMap(true)`. `TravelListFragment` takes its host with `activity as? MapActivity`, and a fragment cannot override a method of its host. It probably has to test `mapReady` and give up when the answer is false, although what it does after the cast still has to be checked.

The need is a second way in, open to any code that holds a reference to the activity. I add `whenMapReady`, which takes a function that receives the `GoogleMap`. Passing the map as an argument means the caller never touches the `lateinit` property, so the early-read exception cannot occur on this path. The action type is a plain Kotlin function instead of `NoOpAction`, because `handle` takes an `Any?` and the caller would have to cast it back to a map.

One alternative is to let `getMapReadyCallback` return a list of actions. That changes a signature which `HomeActivity` overrides, and a fragment still could not contribute to the list without its host's help. Another is to make the `mapReady` setter notify observers. That setter runs before the subclass's action, so observers would work on a map which the screen has not set up yet. A queue next to the existing callback avoids both problems and leaves the existing members as they are.

The order matters more than it first seems. The subclass's action is the natural place for a screen to prepare its map, so queued work should come after it. The callback therefore calls `getMapReadyCallback()?.handle(null)` first, exactly as now, and only then calls `runPendingMapActions()`. When nothing has been handed in, the queue is empty and the new call runs no action, so a screen that ignores the feature sees the same sequence as today.

I cannot use `mapReady` to decide between running and queueing. It is already true while the subclass's action runs, so a call to `whenMapReady` from inside that action would start the queue in the middle of the setup. A separate private flag, `holdMapActions`, covers this. It starts as true, the callback sets it to true again before the subclass's action, and it becomes false only once a run of the queue has ended, whether normally or through an exception. Setting it again matters when `loadMap` is called a second time, because by then the first run has left it false.

Take a fragment that wants to move the camera before the map has arrived. With the present lines `mapReady` is false, so the fragment either skips the move or reads `map` and gets the exception. With the new lines `whenMapReady` adds the action to `pendingMapActions`, sees that `holdMapActions` is true and returns, leaving a queue of size 1. When the callback fires, the subclass's action runs, then the camera action runs with the stored map, and the queue is empty. The same call made afterwards finds `holdMapActions` false and runs before `whenMapReady` returns.

The second example is nested work. Suppose A and B are waiting, and A hands in C while it runs. `runPendingMapActions` sets `holdMapActions` to true for its whole duration, so C joins the end of the queue and the order is A, B, C. If `whenMapReady` only tested `mapReady`, B and C would run inside A, before A had finished. The loop tests `isNotEmpty()` on each pass instead of iterating over the list, so adding C during the loop is safe and raises no `ConcurrentModificationException`.

An action may throw. Each one is taken out of the queue before it runs, so a failing action cannot run twice, and the `finally` block sets `holdMapActions` back to false, so the queue does not stay blocked. The exception still reaches whoever triggered the run, because hiding it would conceal a bug in the caller. Actions behind the failing one stay queued until the next `whenMapReady` call or the next map callback. If the subclass's own action throws, the exception leaves the callback as it does now and the queue is not started.

A fragment can go away before the map arrives, and an action that captures its view would then work on a dead view. `cancelMapAction` removes every waiting entry equal to the one passed in. For a lambda this means the caller must keep the object in a property and pass that same object again, and the comment says so. Cancelling an action that has already run finds nothing and does nothing. I prefer this to tying each action to a lifecycle owner, which would bring a lifecycle dependency into a class that needs only one removal call.

The activity has to let go of the queue too. `onDestroy` clears `pendingMapActions` after `super.onDestroy()`, which also catches anything handed in while the superclass tears down, and `mapView?.onDestroy()` still follows. If the map callback arrives after that point, the subclass's action runs as it does today and the queue has nothing left to run. Clearing during a run is harmless as well, because the loop ends at its next `isNotEmpty()` test.

Two situations leave work waiting on purpose. As the header comment says, `loadMap` requests a map only when `MapFactory` yields a screen. Without one the actions stay queued, and a later `loadMap` call can still serve them. A screen that obtains its map without `loadMap` never releases the queue either. `TravelDetailActivity` implements `OnMapReadyCallback` itself, so it may be such a screen, and that should be checked before anything relies on `whenMapReady` there. The queue has no locking, so the comment asks for calls on the main thread, where the map callback also arrives.

Tests should pin down the order: the subclass's action first, then the queued actions as they were handed in, with nested ones last. They should also check that a call made after the map is ready runs immediately, that a second `loadMap` does not repeat finished actions, and that cancelled actions never run. A further case should destroy the activity with one action waiting, deliver the callback afterwards, and expect that action not to run. A throwing action followed by a new `whenMapReady` call should show that the remaining actions run before the new one.

@@ -3,7 +3,9 @@
  * looks up the map container. loadMap then shows that container and, when MapFactory yields a
  * screen, requests the map from the fragment with id map through MapReadyCallback. The callback
  * stores the map and its MapView, sets mapReady and then hands control to the subclass's
- * getMapReadyCallback. The lifecycle overrides pass each event on to mapView once it is set.
+ * getMapReadyCallback. Other code, such as a hosted fragment, hands its map work to whenMapReady,
+ * which runs it at once when the map is there and otherwise keeps it until the subclass's action has
+ * run. The lifecycle overrides pass each event on to mapView once it is set.
  */
 package app.ui.activity
 
@@ -22,7 +24,8 @@
 
 abstract class MapActivity: JActivity(){
     /**
-     * lateinit, so reading it before loadMap's callback has run throws; check mapReady first.
+     * lateinit, so reading it before loadMap's callback has run throws; check mapReady first, or
+     * use whenMapReady to wait for it.
      */
     open lateinit var map: GoogleMap
     var mapView:MapView? = null
@@ -30,7 +33,8 @@
         set(value){field = value
         }
     /**
-     * Set to true only inside loadMap's callback and never reset here.
+     * Set to true only inside loadMap's callback and never reset here. It is already true while the
+     * subclass's action runs, so it does not tell whether that action is done.
      */
     var mapReady:Boolean = false
         private set(value){field = value
@@ -39,6 +43,13 @@
     var isRootActivity = true
     /** Where showProgressDialog places the loading view over the map. */
     var loadingContainer: ViewGroup? = null
+    /** Actions from whenMapReady that still wait for the map, in the order they were handed in. */
+    private val pendingMapActions = ArrayList<(GoogleMap) -> Unit>()
+    /**
+     * True while whenMapReady must only queue: before the first map is there, while the subclass's
+     * action runs, and while the queue itself is being worked off.
+     */
+    private var holdMapActions = true
 
     override fun initToolbarAfterCreate(bundle: Bundle?) {
         setupToolbar()
@@ -46,6 +57,10 @@
         mapContainer = findViewById(getMapContainerId()) as? RelativeLayout
     }
 
+    /**
+     * Shows the map container and requests the map. When MapFactory yields no screen, no map is
+     * requested and the actions from whenMapReady go on waiting; a later call can still serve them.
+     */
     fun loadMap(onlyShow:Boolean){
 
         mapContainer?.visibility = View.VISIBLE
@@ -62,9 +77,12 @@
                 if(onlyShow) {
                     mapView?.visibility = View.VISIBLE
                 }
+                // Actions handed in while the subclass action runs have to wait for it as well.
+                holdMapActions = true
                 // Runs after the fields are set, so the subclass action can use map at once; it
                 // receives null.
                 getMapReadyCallback()?.handle(null)
+                runPendingMapActions()
             }
         }
 
@@ -77,11 +95,50 @@
 
 
     /**
+     * Runs action with the map: at once when the map is there, otherwise after loadMap's callback
+     * has stored it and the subclass's action has run. Actions run one after another in the order
+     * they were handed in, and each runs only once, even when loadMap is called again. An action
+     * that still waits when the activity is destroyed is dropped. Call this on the main thread.
+     */
+    fun whenMapReady(action:(GoogleMap) -> Unit){
+        pendingMapActions.add(action)
+        if(!holdMapActions) {
+            runPendingMapActions()
+        }
+    }
+
+    /**
+     * Takes back an action that still waits for the map, for example when a fragment's view goes
+     * away. Pass the same object as to whenMapReady; an action that has already run is not affected.
+     */
+    fun cancelMapAction(action:(GoogleMap) -> Unit){
+        pendingMapActions.removeAll { it == action }
+    }
+
+    /**
+     * Works off the queue. An action may hand in further ones; they join the end of the queue and
+     * run in the same pass.
+     */
+    private fun runPendingMapActions(){
+        holdMapActions = true
+        try {
+            while(pendingMapActions.isNotEmpty()) {
+                // Taken out before it runs, so an action that throws is not run a second time.
+                val action = pendingMapActions.removeAt(0)
+                action(map)
+            }
+        } finally {
+            holdMapActions = false
+        }
+    }
+
+    /**
      * The default View.NO_ID matches no view, so mapContainer stays null unless a subclass overrides this.
      */
     open fun getMapContainerId():Int = View.NO_ID
     /**
-     * Subclasses return the action to run once the map is ready; null means nothing runs.
+     * Subclasses return the action to run once the map is ready; null means the screen has none. It
+     * runs before the actions that wait in whenMapReady.
      */
     open fun getMapReadyCallback():NoOpAction? = null
 
@@ -94,6 +151,8 @@
      */
     override fun onDestroy() {
         super.onDestroy()
+        // The map can still arrive after this; waiting actions must not run on a dead screen.
+        pendingMapActions.clear()
         mapView?.onDestroy()
     }
 
